The tab adapter shared by the onboarding screen, the weekly shopping lists and the muscle demo dialog is hard to follow and not quite consistent. Its three overridden methods each branch on the page type with differently shaped conditions. Page-title lookup treats only type 2 as the demo, while the count and the pages treat every other value as the demo, so those tabs lose their labels. A host of the wrong class is only caught later, as a bare cast failure. I want one consistent mapping from page type to host, each host's pages built in one place, and a clear error when the adapter is created with the wrong host.

Today the adapter keeps a raw int pageType and an untyped owner, and each of getCount, getPageTitle and getItem decides for itself what the int means. getCount tests pageType == 0, then pageType != 1 for the fixed count of 2, and otherwise returns 5. getItem nests pageType != 0 and pageType != 1 and casts owner to MuscleDemoDialog in the innermost branch. getPageTitle tests pageType != 1 and then pageType != 2. Only that last test treats 2 as the demo. Every other value falls through to super.getPageTitle.

That is a real disagreement, not just a matter of style. For pageType 3, getCount returns 2, getItem(0) builds a VideoDemoFragment and getItem(1) a YouTubeDemoFragment, exactly as for 2. getPageTitle(0), however, returns the base adapter's title, which PagerAdapter leaves null by default, instead of "Animation". The header comment even claims all three methods branch the same way, and they do not.

The second weakness is when a mismatched owner is discovered. The constructor stores owner without looking at it. Passing a BoardingActivity with pageType 1 builds an adapter happily. getCount then returns 5, and the first getItem call casts to ShoppingListActivity and fails with ClassCastException somewhere inside the pager's population pass, far from the line that made the mistake. A null owner fails there too, as a NullPointerException.

My plan is to route every decision through one small static mapping, hostKind. It returns the boarding type for 0, the shopping type for 1, and the demo type for anything else. That preserves the long-standing rule that unknown values mean the demo, which getCount and getItem already follow. getPageTitle simply comes into line with them. I am giving the three kinds public constants, PAGE_BOARDING, PAGE_SHOPPING_LIST and PAGE_MUSCLE_DEMO, with the values 0, 1 and 2. The boarding and shopping activities construct the adapter with the literals 0 and 1, so those calls keep compiling and keep getting the same pages. They can switch to the names whenever convenient. The demo dialog probably passes 2, and that still maps to the demo.

I considered the narrower alternative of changing only the pageType != 2 test in getPageTitle. That would fix the labels but leave three hand-written copies of the same dispatch, each ready to drift again the next time a pager type is added. The shape of the code asks for a single point of truth. Each method now asks hostKind once and compares against the named kinds: getCount and getItem go boarding first, shopping second, demo as the fallback, while getPageTitle goes shopping first, demo second, boarding as the fallback.

The constructor then uses the same mapping to pick the class the owner must be, through a second helper, expectedOwnerClass. It checks the owner with Class.isInstance. If the check fails, it throws IllegalArgumentException with a message naming the pageType, the expected class's simple name and the actual class's simple name, or "null". isInstance returns false for null, so a null owner is rejected the same way. This is the one behaviour change a caller would notice: a wrong or null owner now fails at construction with IllegalArgumentException, not later with ClassCastException or NullPointerException. Correct callers see nothing different, and the header comment must now say this instead of promising a ClassCastException.

getItem is the largest part. It currently mixes three hosts in one method, reuses the parameter i to carry the exercise id, and shares a single fragment variable across branches that return from different places. I am splitting it into private static builders: createBoardingPage, createShoppingListPage and createDemoPage. getItem itself becomes a three-way dispatch that casts owner once per kind and hands it to the matching builder. The casts cannot fail any more, because the constructor has already checked the class that hostKind implies for this pageType.

The builders keep every observable detail. Boarding pages still get an OnboardingFragment whose Bundle carries "title" and "content" from getString on titleIds[i] and descriptionIds[i], and "image" from imageNames[i]. Shopping pages still read standardItems.get(i) and vegetarianItems.get(i), cast each to ProductGroup, and store them under "STANDARD_PRODUCT" and "VEGETARIAN_PRODUCT". For the demo, position 1 still calls TextResolver.getInstance, reads exercise.getId, touches the instance with getClass and takes the URL from the static videoUrlFor. It stores that URL under "video_url" in a YouTubeDemoFragment. Every other position still reads getImagePath, then getId, builds a VideoDemoFragment with "video_demo", and adds "action_id" to the same Bundle after setArguments. The calls happen in the same order as before, in case any of them has side effects.

Inside the animation branch, the exercise id now lives in its own local, actionId, instead of overwriting i. The old comment about reusing the parameter would become false, so it goes. The comment saying setArguments has just stored the bundle keeps its meaning, with the bundle's new local name. The comments on the array lengths and on the fixed count of five stay as they are, since both constraints still hold.

getCount keeps its results. Boarding returns titleIds.length, shopping returns 5, and everything else returns 2. I am only reordering the tests to match getItem, with shopping named explicitly and the demo as the final return.

There are edge cases to consider. Negative pageType values, like any value above 1, go to the demo, both in the constructor check and in all three methods, as they would have in getCount and getItem before. A MuscleDemoDialog subclass still passes, because isInstance accepts subclasses, just as the old cast did. hostKind is static and reads only its argument, so calling it inside the constructor before any other state exists is safe. super has already run by then, and the fields are assigned before the check, so nothing reads them half-built.

Two examples show the difference. First, new TabPagerAdapter(boardingActivity, fm, 1) currently constructs and then throws ClassCastException on the first getItem. With the new lines it throws IllegalArgumentException immediately, with the message "pageType 1 needs a ShoppingListActivity owner but got BoardingActivity". Second, take an adapter built with a MuscleDemoDialog and pageType 3. getPageTitle(0) currently returns null and getPageTitle(1) null as well. After the change they return "Animation" and "Video", matching the VideoDemoFragment and YouTubeDemoFragment that getItem already builds at those positions.

A test should pin down several things. All three methods should agree for pageType 0, 1, 2 and an out-of-range value such as 3 or -1. The demo titles should appear for those fallback values. Construction should reject a mismatched owner and a null owner with IllegalArgumentException and a message naming the expected class and the actual class or "null". Each builder's Bundle should carry exactly the keys and values it carried before, including "action_id" alongside "video_demo" on the animation tab.

@@ -1,10 +1,11 @@
 /*
  * One FragmentStatePagerAdapter serves three pagers, chosen by pageType, and casts owner to the
- * matching host. Type 0 serves BoardingActivity's onboarding pages, type 1 serves
- * ShoppingListActivity's five weekly lists, and any other value serves MuscleDemoDialog's two demo
- * tabs. getCount, getPageTitle and getItem all branch on pageType in the same way. getItem builds
- * a new fragment on each call and passes its data as Bundle arguments. If owner is the wrong class
- * for its pageType, the first cast fails with ClassCastException.
+ * matching host. PAGE_BOARDING (0) serves BoardingActivity's onboarding pages, PAGE_SHOPPING_LIST
+ * (1) serves ShoppingListActivity's five weekly lists, and any other value, PAGE_MUSCLE_DEMO (2) by
+ * convention, serves MuscleDemoDialog's two demo tabs. getCount, getPageTitle and getItem all
+ * resolve pageType through hostKind, so every value maps to the same host in all three. getItem
+ * builds a new fragment on each call and passes its data as Bundle arguments. If owner is the
+ * wrong class for its pageType, the constructor throws IllegalArgumentException.
  */
 package ui.pager;
 
@@ -29,6 +30,10 @@
 
 public final class TabPagerAdapter extends FragmentStatePagerAdapter
 {
+    public static final int PAGE_BOARDING = 0;
+    public static final int PAGE_SHOPPING_LIST = 1;
+    public static final int PAGE_MUSCLE_DEMO = 2;
+    
     public final int pageType;
     /**
      * Host that supplies the pages' data; its required class depends on pageType.
@@ -39,32 +44,63 @@
         super(fragmentManagerRef);
         this.pageType = pageType;
         this.owner = owner;
+        final Class<?> expected = expectedOwnerClass(hostKind(pageType));
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("pageType " + pageType + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
+    }
+    
+    /**
+     * Maps any pageType onto one of the three hosts; values other than the boarding and shopping
+     * types fall back to the muscle demo.
+     */
+    private static int hostKind(final int pageType) {
+        if (pageType == PAGE_BOARDING || pageType == PAGE_SHOPPING_LIST) {
+            return pageType;
+        }
+        return PAGE_MUSCLE_DEMO;
+    }
+    
+    private static Class<?> expectedOwnerClass(final int kind) {
+        if (kind == PAGE_BOARDING) {
+            return BoardingActivity.class;
+        }
+        if (kind == PAGE_SHOPPING_LIST) {
+            return ShoppingListActivity.class;
+        }
+        return MuscleDemoDialog.class;
     }
     
     @Override
     public final int getCount() {
-        final int pageType = this.pageType;
-        if (pageType == 0) {
+        final int kind = hostKind(this.pageType);
+        if (kind == PAGE_BOARDING) {
             // getItem reads titleIds, descriptionIds and imageNames at the same position, so the
             // other two arrays must be at least this long.
             return ((BoardingActivity)this.owner).titleIds.length;
         }
-        if (pageType != 1) {
-            return 2;
+        if (kind == PAGE_SHOPPING_LIST) {
+            // The count is fixed at five, so both shopping lists on the owner need at least five
+            // entries.
+            return 5;
         }
-        // The count is fixed at five, so both shopping lists on the owner need at least five
-        // entries.
-        return 5;
+        return 2;
     }
     
     @Override
     public CharSequence getPageTitle(int i) {
-        final int pageType = this.pageType;
-        if (pageType != 1) {
-            if (pageType != 2) {
-                // Onboarding pages use the base adapter's title.
-                return super.getPageTitle(i);
-            }
+        final int kind = hostKind(this.pageType);
+        if (kind == PAGE_SHOPPING_LIST) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(((ShoppingListActivity)this.owner).getString(R.string.txt_week_count));
+            sb.append(" ");
+            // Example: position 0 gives the week string, a space and 1.
+            sb.append(i + 1);
+            return sb.toString();
+        }
+        if (kind == PAGE_MUSCLE_DEMO) {
             // Tab 0 labels the VideoDemoFragment page and tab 1 labels the YouTubeDemoFragment
             // page that getItem builds.
             if (i == 0) {
@@ -72,74 +108,71 @@
             }
             return "Video";
         }
-        else {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(((ShoppingListActivity)this.owner).getString(R.string.txt_week_count));
-            sb.append(" ");
-            // Example: position 0 gives the week string, a space and 1.
-            sb.append(i + 1);
-            return sb.toString();
-        }
+        // Onboarding pages use the base adapter's title.
+        return super.getPageTitle(i);
     }
     
     @Override
     public final Fragment getItem(int i) {
-        final int pageType = this.pageType;
-        Fragment fragment;
-        if (pageType != 0) {
-            if (pageType != 1) {
-                final MuscleDemoDialog muscleDemoDialog = (MuscleDemoDialog)this.owner;
-                if (i == 1) {
-                    final TextResolver resolver = TextResolver.getInstance();
-                    final int e = muscleDemoDialog.exercise.getId();
-                    // getClass only dereferences the instance from getInstance; the URL itself
-                    // comes from the static videoUrlFor.
-                    resolver.getClass();
-                    final String r = TextResolver.videoUrlFor(e);
-                    fragment = new YouTubeDemoFragment();
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("video_url", r);
-                    fragment.setArguments(bundle);
-                }
-                else {
-                    final String f = muscleDemoDialog.exercise.getImagePath();
-                    // The parameter i is reused to carry the exercise id into the arguments.
-                    i = muscleDemoDialog.exercise.getId();
-                    fragment = new VideoDemoFragment();
-                    final Bundle bundle2 = new Bundle();
-                    bundle2.putString("video_demo", f);
-                    fragment.setArguments(bundle2);
-                    // setArguments has just stored bundle2, so this adds action_id to that same
-                    // Bundle.
-                    fragment.getArguments().putInt("action_id", i);
-                }
-            }
-            else {
-                final ShoppingListActivity shoppingListActivity = (ShoppingListActivity)this.owner;
-                // Position i picks the matching entries from both lists, and both go to the
-                // fragment as parcelables.
-                final ProductGroup standard = (ProductGroup)shoppingListActivity.standardItems.get(i);
-                final ProductGroup vegetarian = (ProductGroup)shoppingListActivity.vegetarianItems.get(i);
-                final ShoppingListFragment shoppingListFragment = new ShoppingListFragment();
-                final Bundle bundle3 = new Bundle();
-                bundle3.putParcelable("STANDARD_PRODUCT", standard);
-                bundle3.putParcelable("VEGETARIAN_PRODUCT", vegetarian);
-                shoppingListFragment.setArguments(bundle3);
-                return shoppingListFragment;
-            }
+        final int kind = hostKind(this.pageType);
+        if (kind == PAGE_BOARDING) {
+            return createBoardingPage((BoardingActivity)this.owner, i);
         }
-        else {
-            final BoardingActivity boardingActivity = (BoardingActivity)this.owner;
-            final String string = boardingActivity.getString(boardingActivity.titleIds[i]);
-            final String string2 = boardingActivity.getString(boardingActivity.descriptionIds[i]);
-            final String s2 = boardingActivity.imageNames[i];
-            fragment = new OnboardingFragment();
-            final Bundle bundle4 = new Bundle();
-            bundle4.putString("title", string);
-            bundle4.putString("content", string2);
-            bundle4.putString("image", s2);
-            fragment.setArguments(bundle4);
+        if (kind == PAGE_SHOPPING_LIST) {
+            return createShoppingListPage((ShoppingListActivity)this.owner, i);
         }
+        return createDemoPage((MuscleDemoDialog)this.owner, i);
+    }
+    
+    private static Fragment createBoardingPage(final BoardingActivity boardingActivity, final int i) {
+        final String string = boardingActivity.getString(boardingActivity.titleIds[i]);
+        final String string2 = boardingActivity.getString(boardingActivity.descriptionIds[i]);
+        final String s2 = boardingActivity.imageNames[i];
+        final Fragment fragment = new OnboardingFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putString("title", string);
+        bundle.putString("content", string2);
+        bundle.putString("image", s2);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    
+    private static Fragment createShoppingListPage(final ShoppingListActivity shoppingListActivity, final int i) {
+        // Position i picks the matching entries from both lists, and both go to the fragment as
+        // parcelables.
+        final ProductGroup standard = (ProductGroup)shoppingListActivity.standardItems.get(i);
+        final ProductGroup vegetarian = (ProductGroup)shoppingListActivity.vegetarianItems.get(i);
+        final ShoppingListFragment shoppingListFragment = new ShoppingListFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("STANDARD_PRODUCT", standard);
+        bundle.putParcelable("VEGETARIAN_PRODUCT", vegetarian);
+        shoppingListFragment.setArguments(bundle);
+        return shoppingListFragment;
+    }
+    
+    private static Fragment createDemoPage(final MuscleDemoDialog muscleDemoDialog, final int i) {
+        // Tab 1 plays the exercise's video; every other position shows its animation.
+        if (i == 1) {
+            final TextResolver resolver = TextResolver.getInstance();
+            final int e = muscleDemoDialog.exercise.getId();
+            // getClass only dereferences the instance from getInstance; the URL itself comes from
+            // the static videoUrlFor.
+            resolver.getClass();
+            final String r = TextResolver.videoUrlFor(e);
+            final Fragment fragment = new YouTubeDemoFragment();
+            final Bundle bundle = new Bundle();
+            bundle.putString("video_url", r);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+        final String f = muscleDemoDialog.exercise.getImagePath();
+        final int actionId = muscleDemoDialog.exercise.getId();
+        final Fragment fragment = new VideoDemoFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putString("video_demo", f);
+        fragment.setArguments(bundle);
+        // setArguments has just stored bundle, so this adds action_id to that same Bundle.
+        fragment.getArguments().putInt("action_id", actionId);
         return fragment;
     }
 }
